Downloading a recorded video, a GIF zip, the feedback log or a screenshot from the TV currently holds the whole file in memory before the caller sees any of it. For long recordings or big logs this can exhaust the app's heap, and the caller cannot show progress or write the data to disk as it arrives. Callers need a way to fetch these four downloads as a live stream that they read and close themselves. The existing methods must keep behaving exactly as they do now, and the documentation should state the memory cost of each choice.

Every method here returns a Retrofit Call, and the ones declared with ResponseBody skip the Gson converter and hand back the raw reply. Without any other annotation, Retrofit's built-in converter for ResponseBody buffers the reply. It reads the entire body into an in-memory buffer before execute() returns or the callback fires, and wraps that buffer in a new ResponseBody. The header comment says these methods give "the raw bytes unparsed", which is true. It says nothing about those bytes sitting fully in memory by the time the caller gets them.

For the small replies that is harmless. getAppIcon fetches an icon, and uploadFile, finishUploadFile and openApp get back short acknowledgements. Four methods are different. getRecordVideo returns a recorded video, downloadGifZip a zip archive, obtainFeedbackLog a log bundle, and takeScreenshot a full screen image. The size of each grows with what the TV has stored. A video of any real length, buffered whole, is exactly the kind of allocation that ends in an OutOfMemoryError on a phone. Buffering also means the caller cannot write to a file as bytes arrive or report progress, because the first byte only reaches the caller after the last one.

Retrofit already has a remedy, the Streaming annotation. On a method returning ResponseBody, it makes Retrofit hand back the body as is, backed by the live connection, as soon as the headers are in. The caller then pulls bytes at its own pace through byteStream() or source().

The obvious move is to put Streaming on the four existing methods. I don't want to do that. It changes what a caller gets without changing the signature. Today any caller can enqueue getRecordVideo and call bytes() inside onResponse. On Android that callback probably runs on the main thread, through the default callback executor. With a buffered body, bytes() just copies from memory there. With a streaming body the same call does socket I/O on the main thread, which throws NetworkOnMainThreadException, or at best blocks the UI for the whole download. A streaming body also holds its connection until it is closed, so a caller that reads and forgets to close leaks a pooled connection, where today it only leaves a heap object for the collector. All of that is a silent change in behaviour for existing code, and the rule here is that what callers rightly pass today must keep working the same way.

A flag on one method is not possible either. Streaming is a static method annotation and Retrofit resolves it once per method, so one method cannot stream on some calls and buffer on others. That leaves a second method next to each of the four, with the same HTTP verb, path and query parameter plus the Streaming annotation. Call sites that want buffering change nothing. Call sites that want streaming pick the sibling by name. I'll call them streamScreenshot, streamRecordVideo, streamGifZip and streamFeedbackLog. The stream prefix separates them from the get, download, take and obtain prefixes of their buffered partners, and keeps all four recognisable as one family.

The siblings must put exactly the same bytes on the wire as their partners. The TV side cannot tell which one was used, and nothing about the server protocol changes. streamScreenshot keeps the query name hasBorder for a boolean parameter I still call screen, the same odd mapping the existing comment documents. streamRecordVideo sends videoPath on a POST, and streamGifZip sends zipName on a GET, as the originals do. streamFeedbackLog is a POST with no arguments, so like every argument-less POST here it sends an empty body. Each new method gets the same verb annotation and path literal as its partner, copied exactly, since a typo in either would send the request somewhere else.

Here is an example with downloadGifZip("a.zip"). Today that is a GET to /getGifZip?zipName=a.zip. Retrofit drains the whole archive into memory, and only then does onResponse receive a body whose bytes() is a plain copy. With streamGifZip("a.zip") the request line is identical, GET /getGifZip?zipName=a.zip. onResponse runs as soon as the status line and headers are parsed, and body().byteStream() yields the archive chunk by chunk while the socket is still open. A loop on a worker thread can copy it to a file with only a small buffer in memory and report progress against contentLength() when the server sends a Content-Length. Likewise takeScreenshot(true) and streamScreenshot(true) both POST to /screenshot?hasBorder=true. The only difference is when, and how, the image bytes reach the caller.

There are a few edge cases. If the reply is not successful, Retrofit buffers the error body whatever the annotation, so errorBody() behaves the same for both siblings and is safe to read anywhere. Errors therefore don't change the threading rules, and the documentation can say the error body is buffered either way. A 204 or 205 reply yields a null body for both, so callers already handle that. Cancelling a streaming call while its body is half read makes the next read throw an IOException, which a copy loop has to be ready for. The body must be closed even after a partial read, or the connection is not released. I'll put that in each new method's comment instead of leaving it in the header alone, because people usually read the comment on the method they are calling.

The two sides of each choice should be documented together. The header comment needs correcting. It currently says only that ResponseBody methods return raw bytes that the caller must close. I'll add that plain ResponseBody methods read the whole reply into memory before the Call returns or its callback runs, and that the stream variants of the large downloads hand the body over unread once the headers arrive. Those must be consumed off the main thread and closed to free the connection. Without that, a reader of the header would assume every ResponseBody method behaves one way.

I also want each buffered partner to point at its sibling. getRecordVideo, downloadGifZip and obtainFeedbackLog have no comment today, so each gets a short one. It says the whole reply is held in memory first and names the stream method to prefer when the file may be large. takeScreenshot already has a one-line comment about hasBorder. I keep that sentence word for word and add the buffering note and the pointer after it, so the existing fact stays where callers already find it.

The new annotation needs its import, retrofit2.http.Streaming. It goes with the other retrofit2.http imports in alphabetical order, after QueryMap. Retrofit is already on the classpath, since every annotation in this interface comes from it, so there is no new dependency.

getAppIcon, uploadFile, finishUploadFile and openApp get no stream variant. Icons and the upload acknowledgements are small, and adding siblings for them would double the surface without saving any memory worth the threading burden. The JSON methods are untouched because Gson reads their bodies in full regardless. The known callers use getDeviceInfo and requestConnectPermission, and both keep their signatures and behaviour exactly.

A test against a mock server should pin the following. First, each stream method sends the same method, path and query string as its buffered partner for the same argument. For example streamScreenshot(false) gives POST /screenshot?hasBorder=false, and streamRecordVideo with a given path gives the same videoPath value as getRecordVideo. Second, with a throttled mock reply, the streaming call returns a successful Response before the server has finished sending the body, while the buffered call only returns after. Third, bytes read from the streamed body equal the bytes from the buffered one. Finally, a non-2xx reply gives a readable errorBody() from both siblings.

The result is that buffered and streaming downloads sit side by side for the four large replies, and callers choose between them explicitly. Existing callers see the same requests, the same timing and the same bodies as today, and the documentation now states what each choice costs in memory and in thread discipline.

@@ -4,7 +4,11 @@
  * parameters, a path segment, a header or a multipart part, and POST methods with no body argument
  * send an empty body. JSON replies are parsed by the Gson converter into Result, ListResult or the
  * other bean types. Methods declared with ResponseBody get the raw bytes unparsed, and the caller
- * must close that body.
+ * must close that body. Plain ResponseBody methods have the whole reply read into memory before
+ * the Call returns or its callback runs. The stream variants of the large downloads (screenshot,
+ * recorded video, GIF zip and feedback log) hand the body over unread as soon as the headers
+ * arrive, so it must be consumed off the main thread and closed to release the connection; the
+ * error body of a failed reply is buffered either way.
  */
 package com.ixlalor.tv.call.api.http;
 
@@ -36,6 +40,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface CallService {
 
@@ -151,16 +156,55 @@
     Call<Result<VipInfo>> getErosVipInfo();
 
     /**
-     * The parameter named screen is sent as hasBorder.
+     * The parameter named screen is sent as hasBorder. The whole image is read into memory before
+     * the Call returns or its callback runs; streamScreenshot avoids that.
      */
     @POST("/screenshot")
     Call<ResponseBody> takeScreenshot(@Query("hasBorder") boolean screen);
 
+    /**
+     * Same request as takeScreenshot, with screen again sent as hasBorder, but the image is not
+     * buffered: the body comes back unread once the headers arrive. Reading it does network I/O,
+     * so do it off the main thread, and close the body when done, even after a partial read, or
+     * the connection stays held.
+     */
+    @Streaming
+    @POST("/screenshot")
+    Call<ResponseBody> streamScreenshot(@Query("hasBorder") boolean screen);
+
+    /**
+     * The whole video is read into memory before the Call returns or its callback runs; prefer
+     * streamRecordVideo for anything but short clips.
+     */
     @POST("/getRecordVideo")
     Call<ResponseBody> getRecordVideo(@Query("videoPath") String videoPath);
 
+    /**
+     * Same POST and videoPath query as getRecordVideo, but the body comes back unread as soon as
+     * the headers arrive, so it can be copied to a file in chunks instead of being held in memory
+     * whole. Reading it does network I/O and must happen off the main thread; the body must be
+     * closed afterwards, even when only part of it is read, or the connection is not released.
+     */
+    @Streaming
+    @POST("/getRecordVideo")
+    Call<ResponseBody> streamRecordVideo(@Query("videoPath") String videoPath);
+
+    /**
+     * The whole archive is read into memory before the Call returns or its callback runs; prefer
+     * streamGifZip when the zip may be large.
+     */
     @GET("/getGifZip")
     Call<ResponseBody> downloadGifZip(@Query("zipName") String zipName);
+
+    /**
+     * Same GET and zipName query as downloadGifZip, so "a.zip" requests /getGifZip?zipName=a.zip
+     * either way, but the archive is handed over unread once the headers arrive. Read it off the
+     * main thread and close the body afterwards, even after a partial read, or the connection is
+     * not released.
+     */
+    @Streaming
+    @GET("/getGifZip")
+    Call<ResponseBody> streamGifZip(@Query("zipName") String zipName);
 
     @POST("/getRemoteControlBattery")
     Call<Result<RCStateBean>> getRemoteControlBattery();
@@ -212,8 +256,21 @@
                                @Query("uriData") String uriData,
                                @QueryMap Map<String, String> extraMap);
 
+    /**
+     * The whole log is read into memory before the Call returns or its callback runs; prefer
+     * streamFeedbackLog when it may be large.
+     */
     @POST("/obtainFeedbackLog")
     Call<ResponseBody> obtainFeedbackLog();
+
+    /**
+     * Same empty-bodied POST as obtainFeedbackLog, but the log is handed over unread once the
+     * headers arrive. Read it off the main thread and close the body afterwards, even after a
+     * partial read, or the connection is not released.
+     */
+    @Streaming
+    @POST("/obtainFeedbackLog")
+    Call<ResponseBody> streamFeedbackLog();
 
     @POST("/obtainHistoryRecord")
     Call<ListResult<DisplayItem>> getHistoryRecord();
